The getters for labelCode's list and labelPolymerization's list each spell out the same rule separately: blank text gives an empty list, anything else is parsed as a JSON array. A later change to one could easily miss the other, although the comment promises they agree. State that rule once for both dimension lists. What each getter returns must stay exactly as it is.

Both getters do the same job with different inputs. getLabelCodeList checks that labelCode is not blank, parses it with JSONUtil.toList into OnlineContractNoPolymerizationVO elements, and otherwise returns a new empty ArrayList. getLabelPolymerizationList repeats that branch for branch, with only the source string and the element class changed. The comment on the second getter says it follows the same rule as the first, but nothing in the code enforces that. If someone adjusts how blank text is treated in one of them, the comment becomes false and the two dimension lists start to behave differently.

The only things that vary are a String and a Class, so a small private generic method taking those two covers both cases, and each getter becomes a single return. I make it static because it needs no state from the object: the JSON text comes in as an argument. Having one getter call the other is not an option, since the element types differ. Parsing once and keeping the result in a field would also shorten the getters, but it would change behaviour, because the comment on getLabelCodeList states that each call builds a new list and that edits to a returned list are not kept. That promise has to survive, so the shared method parses every time.

I also turn the condition round inside the shared method, so the blank case returns first and the parse follows without an else. StringUtils.isBlank is the exact opposite of isNotBlank, so null, the empty string and whitespace-only text all still take the empty-list path. With labelCode set to two spaces, the present getter falls into its else branch and returns an empty ArrayList; afterwards it hands the two spaces to the shared method, which returns an empty ArrayList as well. With labelPolymerization set to "[{},{}]", the present code passes that text to JSONUtil.toList with OnlineContractConfigTreeVO and gets a two-element list; the new code makes the same library call with the same arguments.

Text that is not blank but is not a valid array reaches the same parser as before, and I add no catch around it, so whatever it throws today still comes through. The public signatures keep their names and return types, which matters because SecondaryEditingHtmlVO holds this class as its infoVO field and is probably serialised along with it. The new method is private and its name does not start with get, so it should not appear as an extra property. The existing comments on both getters remain true.

A test should pin down, for each getter, that null and whitespace give an empty list, that a small array gives elements of the right class, and that two calls return separate list instances. Covering both getters matters even with shared code, since passing the wrong string to the shared method is the one slip the compiler would not catch.

@@ -72,21 +72,25 @@
      * with Hutool into a new list, so edits to a returned list are not kept.
      */
     public List<OnlineContractNoPolymerizationVO> getLabelCodeList() {
-        if (StringUtils.isNotBlank(labelCode)){
-            return JSONUtil.toList(labelCode, OnlineContractNoPolymerizationVO.class);
-        }else {
-            return new ArrayList<>(0);
-        }
+        return parseDimensionList(labelCode, OnlineContractNoPolymerizationVO.class);
     }
     /**
      * Same rule as getLabelCodeList, reading labelPolymerization.
      */
     public List<OnlineContractConfigTreeVO> getLabelPolymerizationList() {
-        if (StringUtils.isNotBlank(labelPolymerization)){
-            return JSONUtil.toList(labelPolymerization, OnlineContractConfigTreeVO.class);
-        }else {
+        return parseDimensionList(labelPolymerization, OnlineContractConfigTreeVO.class);
+    }
+
+    /**
+     * The one rule behind both dimension getters: blank or null text yields a new empty list,
+     * anything else is parsed as a JSON array of the given element type. Nothing is kept between
+     * calls, so every caller gets a list of its own.
+     */
+    private static <T> List<T> parseDimensionList(String json, Class<T> elementType) {
+        if (StringUtils.isBlank(json)) {
             return new ArrayList<>(0);
         }
+        return JSONUtil.toList(json, elementType);
     }
 
 }
